The debug helpers can jump the app's clock to the event start or the event end, but once a jump is made there is no way back. The offset is saved to preferences, so it outlives a restart and keeps the app in a shifted time until the data is cleared by hand. Debug screens also cannot tell whether a shift is in effect. Testers need a way to return to real time that also updates the alarm, and a simple way to ask whether the clock is currently shifted.

Both jump methods follow the same shape. Each first sets `debugTimeAdvanceMs` to 0, then computes a new offset from the Routes calendars. For the start it is the event start minus the current French-calendar time minus 3,000 ms. For the end it is the event end with an 11,000 ms margin. Each then stores the result in the static field, saves it with `PreferencesUtils.setDebugAdvanceTime` and calls `Alarm.updateAlarmStatus`. Nothing ever writes a zero offset back to preferences. The early `debugTimeAdvanceMs = 0` only clears the field in memory for the moment the new value is computed.

This matters because the offset is probably read back at start-up in debug builds: Routes assigns `DebugUtils.debugTimeAdvanceMs` from `PreferencesUtils.getDebugAdvanceTime` and shifts its event calendar by it. A tester who jumps to the event start stays shifted across launches. The only way out today is to clear the app's data, and that also wipes every other setting. `debugResetRoutesToInitialState` looks like the natural place for a fix, but it resets four onboarding flags and says so. Folding the time into it would change what the existing home-screen debug action does, so I keep it as it is.

I want a separate public method that returns to real time. It should run the same three steps as the jumps with a zero offset: set the field, save the value, then update the alarm. The order matters. The jump methods call `Alarm.updateAlarmStatus` only after the new offset has been saved, and the alarm probably reads the schedule through Routes. So the reset must follow the same order, or the alarm could be scheduled against the old shifted time.

With three callers doing the same store, save and notify, I move that sequence into one private helper that takes the offset. The jump methods keep their calculation, including the leading `debugTimeAdvanceMs = 0`. That line still matters: the calendars from Routes are probably computed with the current offset applied, so clearing it first makes the new offset relative to real time and not relative to the old jump. The calculation now goes into a local variable that is handed to the helper. The values are unchanged, and so is the order of the field update, the save and the alarm update. I could have copied the three lines into a third method. One helper keeps the ordering rule in a single place, and the comment that says the alarm is called only after the save moves onto it.

I also add a small query that reports whether the offset is non-zero, so a debug screen can show that the clock is shifted or enable the reset button only when it makes sense. It compares with `!= 0` and not `> 0`. Jumping to the start after the event has begun gives a negative offset, and that is still a shift the tester should see and be able to undo.

Some examples. With the event start 60,000 ms away, jumping to the start gives 57,000 both today and after the change. Calling the new reset afterwards sets the field to 0, saves 0 and updates the alarm, and the query then returns false. Before the reset it returns true. Today there is no reset at all, and 57,000 stays saved. If the start lies 10,000 ms in the past, the jump gives -13,000, and the query reports true for it as well.

The header comment and the field's doc comment list who writes the offset. Both become incomplete, so I mend them to mention the return to real time. Every existing caller keeps compiling and behaving the same: `debugJumpToEventStart`, `debugJumpToEventEnd` and `debugResetRoutesToInitialState` keep their signatures and effects. The public static field is still assigned the same values, and Routes can still write it directly at start-up. The stored preference format does not change, since the reset just writes a long of 0 through the same setter.

A test should check three things. After a jump and then a reset, the saved preference and `debugTimeAdvanceMs` are both 0, and the alarm update comes after the save. A jump computes the same offset as before for a fixed calendar. The query returns true for positive and negative offsets and false only for zero.

@@ -1,9 +1,10 @@
 /*
  * Debugging helpers that are not tied to each other: a build flag and a fake-data flag that both
  * return false, a factory for a task that fetches author data from a dev server, a reset of four
- * preference flags, and two jumps in time. Each jump computes a millisecond offset from the event
- * calendars in Routes, keeps it in the static field, saves it through PreferencesUtils and then
- * has Alarm update its status.
+ * preference flags, two jumps in time and a return to real time. Each jump computes a millisecond
+ * offset from the event calendars in Routes; the jumps and the return to real time all keep the
+ * offset in the static field, save it through PreferencesUtils and then have Alarm update its
+ * status.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.util;
 
@@ -17,8 +18,8 @@
 public class DebugUtils {
 
     /**
-     * Offset in milliseconds, overwritten by both jump methods and saved to preferences under the
-     * same value.
+     * Offset in milliseconds, overwritten by both jump methods and by the return to real time, and
+     * saved to preferences under the same value.
      */
     public static long debugTimeAdvanceMs = 0;
 
@@ -44,18 +45,35 @@
         debugTimeAdvanceMs = 0;
         // The offset is event start minus the current French-calendar time minus 3,000 ms; with
         // the start 60,000 ms away, that gives 57,000.
-        debugTimeAdvanceMs = Routes.getEventStartCalendar().getTimeInMillis() - Routes.getFrenchCalendar().getTimeInMillis() - 3 * 1000;
+        long advanceMs = Routes.getEventStartCalendar().getTimeInMillis() - Routes.getFrenchCalendar().getTimeInMillis() - 3 * 1000;
+        applyDebugTimeAdvance(context, advanceMs);
+    }
+
+    public static void debugJumpToEventEnd(Context context) {
+        debugTimeAdvanceMs = 0;
+        // The same calculation against event end, with an 11,000 ms margin instead of 3,000.
+        long advanceMs = Routes.getEventEndCalendar().getTimeInMillis() - Routes.getFrenchCalendar().getTimeInMillis() - 11 * 1000;
+        applyDebugTimeAdvance(context, advanceMs);
+    }
+
+    /**
+     * Drops any offset left by a previous jump, in memory and in preferences, so that the app
+     * follows the real clock again.
+     */
+    public static void debugResetTimeToNow(Context context) {
+        applyDebugTimeAdvance(context, 0);
+    }
+
+    private static void applyDebugTimeAdvance(Context context, long advanceMs) {
+        debugTimeAdvanceMs = advanceMs;
         PreferencesUtils.setDebugAdvanceTime(context, debugTimeAdvanceMs);
         // Called only after the new offset has been saved.
         Alarm.updateAlarmStatus(context);
     }
 
-    public static void debugJumpToEventEnd(Context context) {
-        debugTimeAdvanceMs = 0;
-        // The same calculation against event end, with an 11,000 ms margin instead of 3,000.
-        debugTimeAdvanceMs = Routes.getEventEndCalendar().getTimeInMillis() - Routes.getFrenchCalendar().getTimeInMillis() - 11 * 1000;
-        PreferencesUtils.setDebugAdvanceTime(context, debugTimeAdvanceMs);
-        Alarm.updateAlarmStatus(context);
+    /** @return true while a jump in time is in effect, whether the offset is positive or negative. */
+    public static boolean isDebugTimeShifted() {
+        return debugTimeAdvanceMs != 0;
     }
 
     public static boolean useFakeRemoteData() {
